The initializer tells the Mobile Ads SDK whether the app is child-directed and whether the user is under the age of consent, but it never caps how mature the served ads may be. A child-directed app, or a user whose age is known to be 12 or 15, can still receive ads rated for adults, unless something else happens to have set a rating. The maximum ad content rating should follow from the same child-directed setting and age that already drive the other tags. When neither says anything, the rating should be reset to unspecified, just as those tags are.

Today the last step of `init` starts from `MobileAds.getRequestConfiguration().toBuilder()` and sets two things. The first is the child-directed tag, taken from `appPolicy.getChildDirected()`. The second is the under-age-of-consent tag, taken from `appPolicy.getAge()`, where ages of 0 or below count as unknown and the cut is at 18. Then it calls `MobileAds.setRequestConfiguration(builder.build())`. The builder also supports a maximum ad content rating, but the initializer never calls `setMaxAdContentRating`. The rating on the new configuration is therefore whatever the current global configuration already held. By default that is unspecified.

This is a real gap for the policy the file already handles. Telling the SDK that a 15-year-old is under the age of consent affects how their data is treated. It does not by itself keep mature ad content away from them. The child-directed flag and the age are exactly the inputs needed to pick a rating, and both are read here already, so this step is the natural place to derive it.

I will put the mapping in a small private static helper that takes the age and the child-directed value and returns one of the `RequestConfiguration.MAX_AD_CONTENT_RATING_*` constants. The age thresholds become private constants at the top of the class: 13, 16 and 18. The existing `age >= 18` comparison for the under-age tag will use the same adult constant, so the two decisions cannot drift apart. The behaviour of that tag does not change, since it still compares against 18.

The mapping works like this. If `childDirected == 1`, the rating is G no matter what the age says, because a child-directed app should never see anything above general audiences. Otherwise an age of 0 or below is unknown and maps to `MAX_AD_CONTENT_RATING_UNSPECIFIED`, which mirrors how the under-age tag treats the same input. Known ages below 13 map to G, 13 to 15 map to PG, 16 and 17 map to T, and 18 or above maps to MA. These bands are a policy choice. Putting them in named constants next to `TAG` makes them easy to find and adjust.

I considered leaving the rating alone when nothing is known, so that a rating set elsewhere in the host app would survive. I prefer the explicit reset to unspecified. The two tags in the same block already reset to their UNSPECIFIED values when the input is unset, so the tags and the rating this method sets then reflect only `AppPolicy`. Resetting also means that calling `init` again after the age is cleared really clears the cap.

I also considered deriving the rating from the under-age tag alone. That would give only a two-way split, G or MA, which is too coarse. A 17-year-old would get G, and 12 and 17 would be treated the same.

Some examples show the difference. Take age 15 with `getChildDirected()` returning -1. Today the child tag is UNSPECIFIED, the under-age tag is TRUE, and the rating keeps whatever value the global configuration had, normally unspecified. With the new helper the tags are the same and the rating becomes PG. Take age 0 with child-directed 1. Today the child tag is TRUE and the under-age tag is UNSPECIFIED, with no rating change. Afterwards the rating is G. Take age 30 with child-directed 0. The tags are FALSE and FALSE, and the rating becomes MA, which changes nothing that matters but makes the value explicit.

The edge cases sit on the boundaries. Age 12 must give G and 13 must give PG. Age 15 gives PG and 16 gives T. Age 17 gives T and 18 gives MA. Negative ages must behave like 0. A child-directed value of 0 or 2 must not force G, because only 1 means child-directed in the existing comparison `ct == 1`. Age 25 combined with child-directed 1 must still give G, because the child-directed check comes before the age checks.

The call sits after the under-age block and before `setRequestConfiguration`, so it goes into the same build. I pass `ct`, which is already in scope, rather than calling `getChildDirected()` a second time.

The comments need small updates. The class header currently says the configuration is rebuilt "with child-directed and under-age-of-consent tags", and it will now also describe the rating. The comment above `setRequestConfiguration` says "the tags apply", and it should cover the rating as well. The age comment with the 17 and 18 example stays true, because the threshold value is unchanged.

Callers of `init` keep the same signature and the same gating on `config.status == 0 || isForceInit`. The only difference they can notice is that a max ad content rating previously set on the global configuration is now overwritten by the derived one, or reset to unspecified. No new imports are needed, because `RequestConfiguration` is already imported and its constants are used the same way the tag constants are.

A test should call the helper across the boundary ages with both child-directed values and check the returned constants. An integration check on `init` with a stubbed `AppPolicy` should confirm that `MobileAds.getRequestConfiguration().getMaxAdContentRating()` reflects the mapping after the call. It should also confirm that the two existing tags are unaffected.

@@ -6,7 +6,8 @@
  * SharedPreferences, and the publisher first-party ID is switched on or off from the
  * personalization and data-sharing settings. Each of these three steps catches its own Throwable,
  * so a failure in one does not skip the next. Finally the global request configuration is rebuilt
- * with child-directed and under-age-of-consent tags.
+ * with child-directed and under-age-of-consent tags, plus a maximum ad content rating derived from
+ * the same child-directed setting and age.
  */
 package com.zj.zjsdkplug.internal.admob;
 
@@ -28,6 +29,12 @@
 public class AdMobInitializer extends BaseAdapter {
 
     public static final String TAG = "init-14";
+
+    // Age bands for the maximum ad content rating: below 13 is G, 13-15 is PG, 16-17 is T and
+    // 18 or above is MA. AGE_ADULT is also the under-age-of-consent cut.
+    private static final int AGE_PG = 13;
+    private static final int AGE_TEEN = 16;
+    private static final int AGE_ADULT = 18;
 
     /**
      * 初始化 sdk.
@@ -104,14 +111,47 @@
             // Ages of 0 or below count as unknown. For example, 17 tags under-age TRUE and 18 tags
             // it FALSE.
             if (age > 0) {
-                builder.setTagForUnderAgeOfConsent(age >= 18 ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+                builder.setTagForUnderAgeOfConsent(age >= AGE_ADULT ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
             } else {
                 builder.setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED);
             }
-            // Replaces the global configuration, so the tags apply to ad requests made after this
-            // call.
+
+            // setMaxAdContentRating
+            // Child-directed forces G; otherwise the rating follows the age, and an unknown age
+            // resets it to UNSPECIFIED like the tags above.
+            builder.setMaxAdContentRating(resolveMaxAdContentRating(age, ct));
+
+            // Replaces the global configuration, so the tags and the rating apply to ad requests
+            // made after this call.
             MobileAds.setRequestConfiguration(builder.build());
         }
     }
 
+    /**
+     * 根据儿童导向设置与年龄计算广告内容分级上限.
+     *
+     * @param age            用户年龄, 0 及以下表示未知
+     * @param childDirected  儿童导向设置, 1 表示面向儿童
+     * @return RequestConfiguration 中的 MAX_AD_CONTENT_RATING_* 值
+     */
+    private static String resolveMaxAdContentRating(int age, int childDirected) {
+        // Child-directed apps are always capped at G, whatever age is known.
+        if (childDirected == 1) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        }
+        if (age <= 0) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED;
+        }
+        if (age < AGE_PG) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        }
+        if (age < AGE_TEEN) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+        }
+        if (age < AGE_ADULT) {
+            return RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+        }
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+    }
+
 }
